Paging through a product's evaluations is awkward today: each time the list scrolls, the activity has to hand the presenter the goods id, label, filter type, page number and page size again, even though only the page number changes. The presenter should be able to fetch the next page of the current query by itself, and should say so when no query has been made yet.

The presenter's evaluation request takes five arguments, goodsId, labelId, filterType, pageNo and pageSize, and passes them straight to the ProEvaluateListModel. The presenter keeps none of them. So each "load more" from the activity has to rebuild the whole query. The activity must track the current label and filter itself and add one to the page number on its own. That duplicates what the presenter already receives on every call. It is also easy to get wrong, for example by sending the old label after a label switch.

I want the presenter to remember the parameters of the last evaluation request and to offer one call that asks for the following page. To remember them, getProEvaluateList records its five arguments as it starts. The new public method, loadNextEvaluatePage, then calls getProEvaluateList with the stored values and lastPageNo + 1. Going back through getProEvaluateList means the same DataListener handles the response, with the same onEvaluatesLoaded, onEvaluatesFailed and showToast routing. It also means the stored page number moves forward again, so repeated calls walk page by page. I keep the method outside the contract interface so that nothing implementing or using ProEvaluateListContract has to change. The existing getProEvaluateList signature and behaviour stay exactly as they are, and the activity's createPresenter keeps working.

Before any list request, lastGoodsId is null and there is nothing to continue. The method then sends nothing and returns false, so the activity can tell a skipped request apart from a sent one. The same holds if an earlier call really passed a null goodsId. The stored page is the page that was requested, not the last page that loaded successfully. After a failed page, calling loadNextEvaluatePage moves on past it. To retry, the activity calls getProEvaluateList again with the page it wants, which also resets the stored state. I accept that because moving the bookkeeping into the success callback would tie paging to response handling, which runs only while getIView() is non-null and a response arrived. A label or filter change goes through getProEvaluateList as well, so later next-page calls follow the new label without any extra step.

For example, the activity first calls getProEvaluateList("88", "", "0", 1, "10"). Today, to get page two it must call getProEvaluateList("88", "", "0", 2, "10") itself. With the new method, loadNextEvaluatePage() returns true and sends ("88", "", "0", 2, "10"). A second call sends page 3 with the same other values. On a fresh presenter, loadNextEvaluatePage() returns false and calls the model not at all.

A test should check three things. First, a fresh presenter returns false and makes no model call. Second, after one explicit request, successive next-page calls send pageNo 2, 3 and so on, with goodsId, labelId, filterType and pageSize unchanged. Third, after an explicit call with a different labelId and page 1, the next page is 2 under the new label. The hot-label request is left alone; it has no paging.

@@ -19,6 +19,14 @@
 import java.util.HashMap;
 
 public class ProEvaluateListPresenter extends BasePresenter<ProEvaluteListActivity> implements ProEvaluateListContract.Presenter {
+    // Parameters of the last evaluation list request, kept so the next page can be asked for
+    // without the activity passing them again.
+    private String lastGoodsId;
+    private String lastLabelId;
+    private String lastFilterType;
+    private long lastPageNo;
+    private String lastPageSize;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // A new ProEvaluateListModel is built on each call, so the two requests never share a
@@ -40,10 +48,28 @@
     }
 
     /**
+     * Requests the page after the one last asked for through getProEvaluateList, keeping the same
+     * goodsId, labelId, filterType and pageSize. Returns false and sends nothing when no list has
+     * been requested yet.
+     */
+    public boolean loadNextEvaluatePage() {
+        if (lastGoodsId == null) {
+            return false;
+        }
+        getProEvaluateList(lastGoodsId, lastLabelId, lastFilterType, lastPageNo + 1, lastPageSize);
+        return true;
+    }
+
+    /**
      * 获取商品评价列表
      */
     @Override
     public void getProEvaluateList(String goodsId, String labelId, String filterType, long pageNo, String pageSize) {
+        lastGoodsId = goodsId;
+        lastLabelId = labelId;
+        lastFilterType = filterType;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         ((ProEvaluateListModel) getIModelMap().get("evaluate")).getProEvaluateList(goodsId, labelId, filterType, pageNo, pageSize, new DataListener<ProEvaluteResponse>() {
             // Callbacks run only while getIView() is non-null and a response arrived. goodsId,
             // labelId, filterType, pageNo and pageSize reach the model unchanged, with pageNo
